The content of `BrisariaBottomSheetLayout` is handed a function, but calling that function does nothing. A cancel or done button inside the sheet therefore cannot close it unless the caller builds its own way of hiding the sheet and calling `onDismiss`.

Calling the function should close the sheet with its normal hide animation and then call `onDismiss` once. If the hide is interrupted or refused and the sheet stays open, `onDismiss` should not be called and a later call should work. Existing call sites must still compile. Please also provide a preview with a working close button.

`BrisariaBottomSheetLayout` declares `content` as a composable that takes a `() -> Unit`, and the only argument it ever supplies is an empty lambda. The signature suggests that the content can tell the layout something, and with a modal sheet the obvious message is "close". Nothing happens when that message is sent. The layout also has an `onDismiss` parameter, which goes to `ModalBottomSheet` as `onDismissRequest`, so the missing piece is only the link between the content and that callback.

Take a sheet whose state is `SheetValue.Expanded`, with a button in the content that calls the function it received. Today the tap runs the empty lambda: the state stays at `Expanded`, the sheet stays on screen, and `onDismiss` is called zero times. With the new behaviour the same tap sets `closeRequested` to true, `sheetState.hide()` animates the sheet away, `isVisible` becomes false, and `onDismiss` is called one time. The caller can then stop composing the layout, as it probably already does after a swipe.

The shortest solution would be to pass `onDismiss` straight to `content`. I decide against it because a caller that reacts by removing the layout from composition would make the sheet vanish without its exit animation, so closing by button would look different from closing by swipe. The order therefore matters: hide first, then notify. I also have to make the `onDismiss` call myself, because `ModalBottomSheet` calls `onDismissRequest` for user actions such as a scrim tap or a swipe, and not when code calls `hide()` on the state.

`hide()` is a suspending function, so the click has to reach a coroutine. One option is `rememberCoroutineScope` with a `launch` per call. I prefer a `closeRequested` flag observed by a `LaunchedEffect`. A double tap then sets an already true flag to true again and starts no second animation, whereas two launched jobs would compete for the same sheet state and could both reach the dismiss check. The flag also needs nothing beyond the Compose runtime, which this code already uses.

An interrupted hide is the case that needs most care. If the user grabs the sheet while it is animating out, the drag takes over and `hide()` ends with a `CancellationException`. If the flag stayed true after that, every later tap on the close button would be ignored, because the effect only restarts when its key changes. Resetting the flag in a `finally` block avoids this. The exception still propagates, so the `onDismiss` call after the block is skipped, and the outcome belongs to the gesture: either the sheet settles open again, or the swipe completes and `ModalBottomSheet` reports the dismissal itself.

Resetting the flag also changes the effect's key, which will cancel the running effect at the next recomposition. That is harmless here, because there is no suspension point between the reset and the call to `onDismiss`, so the call finishes before the recomposition can cancel anything. The `isVisible` check after the hide covers a different situation: the caller owns the `SheetState`, and its state may refuse to move to hidden. In that case the sheet is still open, and telling the caller that it was dismissed would be wrong.

The animation takes a moment, and the caller may recompose with a new `onDismiss` lambda during it. The effect would otherwise hold on to the lambda from the composition in which it started. Reading the callback through `rememberUpdatedState` means that the latest one is called. I do not need the same for `sheetState`, because the effect restarts when the flag becomes true and captures the state from that composition. A state that is created with hidden disallowed makes `hide()` throw, but such a state does not suit a modal sheet in the first place.

For callers, the type of `content` stays the same. I give its function parameter the name `close`, which is only documentation in a Kotlin function type, so existing lambdas still compile. The visible difference is that a call site which already passes the function to a button now gets a sheet that really closes. That is the purpose of the change, but it should still be checked that no call site invokes the function for some other reason. `onDismiss` keeps its empty default; a caller that relies on it gets a hidden sheet and no notification, so the KDoc says what the callback is for.

The existing preview passes an empty `content`, so it cannot show any of this. I leave it alone and write a second one with a `TextButton` wired to `close` and a local `isShown` flag that `onDismiss` sets to false. It remembers its `SheetState`, because a fresh `Expanded` state on each recomposition would defeat the hide. In interactive mode the button can be tried directly, and the code doubles as an example of how a caller should use the layout.

A Compose UI test should pin down three things. Clicking a button that calls `close` must leave `sheetState.isVisible` false and the `onDismiss` count at 1. Two quick clicks must also give a count of 1, not 2. With a state that refuses the hidden value, a click must leave the sheet visible and the count at 0, and a later click, once hiding is allowed, must close it. The last case protects the flag reset, which is the part most easily lost in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a Material 3 modal bottom sheet styled for the app. The sheet's own
  * container is transparent, has no drag handle and gets zero window insets, so the inner Box draws
- * the visible surface. The caller owns the SheetState and the dismiss callback. A preview renders
- * the layout expanded with empty content.
+ * the visible surface. The caller owns the SheetState and the dismiss callback. The content gets a
+ * close action that hides the sheet and then runs the dismiss callback. One preview renders the
+ * layout expanded with empty content, another with a button wired to the close action.
  */
 package app.brisaria.android.common.design.components
 
@@ -18,7 +19,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +37,35 @@
 
 import app.brisaria.android.common.design.theme.spacing.brisariaSpacing
 
+/**
+ * @param onDismiss called when the user dismisses the sheet or [content] has closed it; the caller
+ * should stop composing the layout in response.
+ * @param content receives an action that hides the sheet and then calls [onDismiss].
+ */
 @Composable
 fun BrisariaBottomSheetLayout(
     sheetState: SheetState,
     onDismiss: () -> Unit = {},
-    content: @Composable (() -> Unit) -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit,
 ) {
+    var closeRequested by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            // A drag can cancel hide(). The flag is reset even then, so the content can ask again.
+            try {
+                sheetState.hide()
+            } finally {
+                closeRequested = false
+            }
+            // The state may refuse to hide, in which case the sheet is still open.
+            if (!sheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+
     // With the container transparent and insets zeroed, the Box below supplies the visible surface
     // and handles the system-bar spacing.
     ModalBottomSheet(
@@ -66,6 +98,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             content {
+                closeRequested = true
             }
         }
     }
@@ -87,3 +120,30 @@
         content = {},
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun previewBrisariaBottomSheetLayoutWithCloseButton() {
+    val density = LocalDensity.current
+    // Remembered, so that a recomposition does not bring back a fresh Expanded state.
+    val sheetState =
+        remember {
+            SheetState(
+                skipPartiallyExpanded = false,
+                density = density,
+                initialValue = SheetValue.Expanded,
+            )
+        }
+    var isShown by remember { mutableStateOf(true) }
+
+    if (isShown) {
+        BrisariaBottomSheetLayout(
+            sheetState = sheetState,
+            onDismiss = { isShown = false },
+        ) { close ->
+            TextButton(onClick = close) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
